endLiveFeed is hard to read. The code that draws the live bookmaker row is written out in the middle of the call that builds the row, so the call's last argument sits far below the others. Storing the row on the summary, building it and drawing it should be readable separately, so that either side can be changed safely. The row, its contents and its drawing must stay exactly as they are, and callers should notice nothing.

endLiveFeed has one visible result: it assigns liveBookmakerInfo on the event's summary model. To get there it calls the BookmakerRow constructor with the event model, the live bookmaker model, the bookmaker from BookmakerParser2.getBookmaker and an anonymous BookmakerRowViewFiller whose whole body is spelled out as the fourth argument. The fifth argument, true, only appears after that body closes. Someone checking what the row is built from has to skip the drawing code to find the end of the call, and someone changing the drawing works inside an argument list. fillView adds to this by putting six arguments on one long line, with another bare true among them.

I split this by responsibility. endLiveFeed keeps only the assignment, one private helper assembles the row, and a second private helper returns the filler. With the filler out of the way, the five constructor arguments stand together, one per line. I lay out the fillBookmakerView call in the same way, so the two calls that carry the row's settings read alike. The header comment speaks of an inline filler, which stops being true, so it has to change too.

A smaller step would be a local variable for the filler inside endLiveFeed. That brings the trailing true back to its call but leaves view code in the middle of a method about ending a feed. A named nested class would also work, but it needs a declaration that fits how BookmakerRowViewFiller is defined, which I would have to check first, and it gains little for a type created in one place. Returning the anonymous class from a helper keeps its members and their indentation as they are.

One tempting shortcut is wrong: keeping a single filler and handing it to every row. The filler stores its row in the bookmakerRow field, which is null until setBookmakerRow is called, and fillView reads that field. If two events shared a filler, the row set last would probably be drawn for both. The helper therefore creates a new filler on each call, as the present code does, and I say so in a comment above it.

Take an event model E with live model M and bookmaker B. Today the constructor receives E, M, B, a fresh filler and true; afterwards it receives the same five values in the same order. If E's live model is null, that null is passed along unchanged in both versions. When fillView runs for a row R, fillBookmakerView gets the inflater, convert view and parent from the settings, then R, true and the redirect listener, before and after alike. getSummaryModel is still evaluated before the row is built, so even a failure there surfaces at the same point.

EventDetailParser calls endLiveFeed(model) as a plain statement, so the unchanged signature is all it needs. A test should pin down that liveBookmakerInfo is set after the call, and that ending the feed for two different events gives two rows that each draw their own data. I leave both true values without an explanatory name, because their meaning belongs to BookmakerRow and EventSummaryViewFiller and should be checked there before anyone labels them here.

@@ -1,8 +1,8 @@
 /*
  * Handles bookmaker data for an event. parse looks up the sport-specific dependency set and hands
  * the data to its bookmaker parser, which fills the given EventBookmakerModel. endLiveFeed then
- * wraps the live bookmaker model in a BookmakerRow on the event summary, with an inline filler
- * that draws that row.
+ * wraps the live bookmaker model in a BookmakerRow on the event summary. The row and the filler
+ * that draws it are each built in a helper of their own.
  */
 package eu.ralravik.RalraVik_cz.parser;
 
@@ -23,8 +23,24 @@
 public class EventBookmakerParser {
 
     static void endLiveFeed(EventModel eventModel) {
-        // prepare viewFiller to display bookmaker row
-        eventModel.getSummaryModel().liveBookmakerInfo = new BookmakerRow(eventModel, eventModel.liveBookmakerModel, BookmakerParser2.getBookmaker(eventModel), new BookmakerRow.BookmakerRowViewFiller() {
+        eventModel.getSummaryModel().liveBookmakerInfo = createLiveBookmakerRow(eventModel);
+    }
+
+    // Builds the summary row from the live bookmaker data of the event, together with the filler
+    // that displays it.
+    private static BookmakerRow createLiveBookmakerRow(EventModel eventModel) {
+        return new BookmakerRow(
+                eventModel,
+                eventModel.liveBookmakerModel,
+                BookmakerParser2.getBookmaker(eventModel),
+                createLiveRowViewFiller(),
+                true);
+    }
+
+    // Prepares the viewFiller that displays a live bookmaker row. The filler holds the row it
+    // draws, so every row needs a filler of its own and the result must not be shared.
+    private static BookmakerRow.BookmakerRowViewFiller createLiveRowViewFiller() {
+        return new BookmakerRow.BookmakerRowViewFiller() {
             // Null until setBookmakerRow is called; fillView reads it, so the row must be set
             // before the view is filled.
             BookmakerRow bookmakerRow;
@@ -42,10 +58,15 @@
 
             @Override
             public View fillView(DetailTabSettings settings) {
-                return EventSummaryViewFiller.fillBookmakerView(settings.inflater(), settings.convertView(), settings.parent(), bookmakerRow, true, settings.getRedirectToOddsTabListener());
+                return EventSummaryViewFiller.fillBookmakerView(
+                        settings.inflater(),
+                        settings.convertView(),
+                        settings.parent(),
+                        bookmakerRow,
+                        true,
+                        settings.getRedirectToOddsTabListener());
             }
-
-        }, true);
+        };
     }
 
     public static void parse(String prefix, String data, EventBookmakerModel eventBookmakerModel, Sport sport) {
